Adding an embedded record only checks whether that exact object is already in the list. A fresh copy of a record already stored in the CID gets added beside the old one. Callers need a way to find an embedded record by its CID ID and an option to replace it instead.

Embedded records are kept one list per class. AddToEmbeddedDataObjectList skips a record only when list.contains finds it, and that is probably object identity, since these classes do not appear to define equality. When a caller reloads a stored child, such as an Address with CID ID 12, and adds the new object, the owner ends up holding two Address entries for the same stored record. Nothing in the class can look up an embedded record by the key it carries. GetFirstEmbedded only returns the head of a list.

I want two things. The first is a finder, GetEmbeddedByCIDID(Class, int), that walks the class's list and compares GetCIDID(). It has to use GetCIDID() and not the ID field, because Personnel and the classes with their own key field override it. The second is an overload AddToEmbeddedDataObjectList(bdo, replaceStored). When replaceStored is true and a record with the same CID ID is already embedded, the new object takes that record's place at the same index, so list order stays as it is. I could make the plain add replace by default, but that would change what current callers get. So the one-argument form delegates with false and behaves exactly as it does today.

Records not yet stored all have ID 0, so matching them by ID would merge unrelated new records. The finder therefore returns null for any ID that is not positive, and the replacing add then falls back to the contains check. Like GetFirstEmbedded, the finder creates an empty list for a class that has none. That side effect already happens elsewhere and is harmless. If the embedded record found is the very object being added, set writes it back in place and nothing changes. Tests should cover three cases: replacement at the same index, no merging of two records with ID 0, and an unchanged list when the one-argument add is used.

Example: the owner holds Address 12 (object A) and B is a new copy with CID ID 12. Today, adding B leaves the list as [A, B]. With replaceStored true it becomes [B]. With the one-argument add it is still [A, B]. Two unstored Person objects give a two-entry list either way.

@@ -135,8 +135,20 @@
 	 */
 	public void AddToEmbeddedDataObjectList(BaseDataObject bdo)
 	{
+		AddToEmbeddedDataObjectList(bdo, false);
+	}
+
+	/**
+	 * As above; with replaceStored, a record stored in the CID takes the place of the embedded
+	 * record of its class with the same CID ID, if there is one.
+	 */
+	public void AddToEmbeddedDataObjectList(BaseDataObject bdo, boolean replaceStored)
+	{
 		List list = GetEmbeddedDataObjectList(bdo.getClass());
-		if (!list.contains(bdo))
+		BaseDataObject stored = replaceStored ? GetEmbeddedByCIDID(bdo.getClass(), bdo.GetCIDID()) : null;
+		if (stored != null)
+			list.set(list.indexOf(stored), bdo);
+		else if (!list.contains(bdo))
 			list.add(bdo);
 	}
 
@@ -155,6 +167,20 @@
 	}
 
 	/**
+	 * The embedded record of that class with that CID ID, or null (always null for an ID that is
+	 * not positive, since records not stored yet all have 0).
+	 */
+	public BaseDataObject GetEmbeddedByCIDID(Class dataClass, int id)
+	{
+		if (id <= 0)
+			return null;
+		for (Object o : GetEmbeddedDataObjectList(dataClass))
+			if (((BaseDataObject) o).GetCIDID() == id)
+				return (BaseDataObject) o;
+		return null;
+	}
+
+	/**
 	 * The tables' resource events (2 history row added, 3 person changed, 4 unit added to the
 	 * call, 5 unit's link changed); no one in this program listens for them.
 	 */
